Push notifications show the message text on a single collapsed line, so anything longer than a short sentence is cut off. The only way to read the rest is to tap, and for launcher-type messages tapping shows nothing more. Users should be able to expand the notification and read the full text.

When a message arrives, the receiver builds one notification with `setContentTitle(payload.body.title)` and `setContentText(payload.body.content)`, then applies the sound, light and vibrate defaults. No style is set. The system therefore draws the content text on one truncated line, and expanding the notification shows nothing extra. This matters most for the default branch. Its content intent only opens the launcher, so the truncated text is all the user ever gets of that message.

`NotificationCompat` is already in use, and its `BigTextStyle` is the standard way to offer an expanded view with the full text. It needs no new import and no change to the payload or to what the server sends. I could instead lengthen or shorten the text myself, or move long text into the web page. But only type 1 has a page, and changing the text itself would alter what older devices show. The style leaves the collapsed look exactly as it is and only adds the expanded form. I set `setBigContentTitle` to the same `payload.body.title` so the heading stays the same when expanded. I attach the style after `setDefaults`, so it sits beside the other per-message tweaks and does not touch the contentIntent logic in either branch.

Edge cases: if `payload.body.content` is empty or null, there is nothing to expand. So I set the style only when `TextUtils.isEmpty` is false, which keeps such notifications identical to today. A null title is passed through unchanged, just as `setContentTitle` already receives it. The shared tag "messenger" and id 1 are untouched, so a newer message still replaces the older one. The header comment describing message handling gains one sentence about the expandable text.

For example, a type 0 message with a 200-character content today shows one cut-off line, and expanding it reveals nothing more. Afterwards, expanding shows all 200 characters under the same title. A message with an empty content shows the same notification before and after. A test can deliver a message through the receiver and check that the posted notification carries the full content as its big text when the content is non-empty, and no big-text style when it is empty.

@@ -4,7 +4,8 @@
  * sent flag records whether that upload succeeded. When a message arrives, its JSON payload
  * decides what the notification opens. Type 1 marks the mailbox, broadcasts a new-message event
  * and opens a web page, while every other type opens the launcher. Any failure while handling a
- * message drops it silently.
+ * message drops it silently. A non-empty message text can be read in full by expanding the
+ * notification.
  */
 package com.netease.gamebox.receiver;
 
@@ -174,6 +175,15 @@
 
             builder.setDefaults(defaults);
 
+            // The collapsed notification cuts the content text to one line, so the expanded form
+            // carries the whole text under the same title. With no content there is nothing to
+            // expand and no style is set.
+            if (!TextUtils.isEmpty(payload.body.content)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(payload.body.title)
+                        .bigText(payload.body.content));
+            }
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // All messages share tag "messenger" and id 1, so the previous notification is removed
             // and at most one is shown at a time.
